The mascot carousel decides whether a tap on a panel opens its link or scrolls to that panel by comparing the tapped panel with a remembered snapped position. That position survives when the same view later shows other panels, so it can disagree with what is on screen. A tap on the panel in the middle may then only ask for a scroll to where it already is, and its link never opens. The decision should always follow the panel that is actually centred at the moment of the tap. Taps on other panels should still scroll to them.

The carousel has to tell apart two kinds of tap on a mascot panel. A tap on the snapped panel forwards the link to the caller's listener, and a tap on any other panel scrolls to that panel. The whole decision rests on one comparison, `snapPosition == model.adapterPosition`, so it is only as good as the value in `snapPosition`.

Today `snapPosition` is a field that starts at 0 and is overwritten in `onSnapPositionChange`. Its own comment says that the first adapter position counts as snapped until the helper reports a change. That describes a fresh view well, but it also means that the field holds the last report and not the current state. Nothing ties the value to the panels that are laid out when the tap arrives.

The gap opens when the view is rendered again with another section. `TokyoViewFactory` creates this view from a context alone, and the list that hosts it probably recycles it between sections. If the recycler view then starts again at its first panel without a user scroll, the helper probably reports nothing, because no scroll has taken place. The field still carries the position from the previous section, and the tap is judged against panels that are gone.

Here is an example with values. The user scrolls one section until panel 3 is snapped, so `snapPosition` is 3. The view is then rendered with a new section and shows panel 0 in the middle. A tap on panel 0 compares 3 with 0, which is false, so the listener takes the scrolling branch. Panel 0 is already in place, nothing visible happens, and the link is not forwarded. The opposite error is possible too: if panel 2 is centred while the field still says 3, a tap on panel 3 is forwarded at once instead of being scrolled to.

The obvious small repair is to set the field back to 0 on every render. I reject it because it replaces one assumption with another. When the same section is rendered again, for instance after a data refresh, the recycler view may well keep its scroll offset. With panel 3 still centred and the field reset to 0, a tap on panel 3 would fail in exactly the way that I want to remove. Whether the offset is kept depends on the parent carousel, and this class should not have to guess.

So I prefer to drop the remembered value and read the answer from the layout when it is needed. A tap can only come from a panel that is laid out, so the layout manager knows at that moment which panels exist and where they are. A new private function, `findSnappedPosition`, goes through the laid-out children, measures the distance from each child's horizontal centre to the centre of the recycler view, and returns the position of the nearest one. The listener calls it once per mascot-panel tap and keeps the result in a local `snapPosition`, so the log line and the comparison use the same value.

In numbers, take a recycler view that is 1080 pixels wide, so its centre is at 540. Panel 0 spans 270 to 810 and panel 1 spans 810 to 1350. Their centres are 540 and 1080, which gives distances of 0 and 540, and the function returns 0. In the recycled case above, a tap on panel 0 now compares 0 with 0 and the link is forwarded. A tap on panel 1 compares 0 with 1 and still scrolls.

Measuring against half the width is right here because the header says that the recycler view is padded in `onCreate`, and that padding is the same on the left and on the right. The middle of the padded area and the middle of the view are therefore the same point. I assume that the snap helper also brings panels to the centre, which the symmetric padding strongly suggests, but this still has to be checked on a device. The strict less-than comparison means that the earlier child wins if two panels are equally far away, so the result is deterministic.

I iterate over the children of the layout manager and not over those of the recycler view. The recycler view can still hold views that are animating out after a removal, and the layout manager leaves them out. For the same reason I take the position from the layout manager: it describes the panels as they were last laid out, which is what the user sees and taps. An adapter position can be temporarily unknown while an update waits for its layout pass.

Without a layout manager, or with no laid-out children, the function returns `RecyclerView.NO_POSITION`. That value is -1, so it matches no real panel, and a link handled in that state takes the scrolling branch. A genuine tap should not get there, because it needs a laid-out panel. The loop covers only the few children that are laid out and runs only on a tap, so its cost does not matter.

The snap helper stays, because it still does the snapping, but its position callback no longer has anything to store. The interface requires the method, so it becomes empty like the other two callbacks. Several comments would otherwise become false: the file header, the comment on the field, the one above the helper and the example in the listener all speak of a recorded or reported position. They have to describe the lookup instead. The function also needs `abs` from `kotlin.math`, which means one new import.

A test should render a section, scroll until a later panel is centred, render a second section that starts at panel 0, and check that a tap on panel 0 reaches the caller's listener. A second case should render the same section again without moving it and check that the centred panel still forwards. A third should tap a neighbour of the centred panel and check that the listener is not called on the first tap, but is called on a second tap after the scroll has settled.

@@ -1,10 +1,10 @@
 /*
  * Runs a carousel that tells apart taps on the snapped panel from taps on other panels. onCreate
- * pads the recycler view and attaches a snap helper whose callback records the snapped adapter
- * position. render hands the parent carousel mascotLinkListener instead of the caller's listener,
- * keeps the caller's listener for forwarding, and renders the optional title. The wrapper compares
- * each mascot-panel tap with the recorded position to choose between forwarding the link and
- * scrolling.
+ * pads the recycler view equally on the left and right and attaches a snap helper, which only does
+ * the snapping. render hands the parent carousel mascotLinkListener instead of the caller's
+ * listener, keeps the caller's listener for forwarding, and renders the optional title. On each
+ * mascot-panel tap the wrapper looks up the laid-out panel nearest to the centre of the recycler
+ * view and compares it with the tapped one, to choose between forwarding the link and scrolling.
  */
 package com.android.app.ui.view.sections
 
@@ -22,6 +22,7 @@
 import com.renrovo.android.feed.ui.view.d_2
 import com.renrovo.android.feed.ui.view.f_2
 import handroix.ext.c
+import kotlin.math.abs
 
 class MascotCarouselSectionView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +38,9 @@
     override fun getRecyclerView(): RecyclerView = this.findViewById(R.id.carousel_rv)
 
     /**
-     * Starts at 0, so the first adapter position counts as snapped until the helper reports a
-     * change.
+     * Only does the snapping. Which panel is snapped is read from the layout when one is tapped,
+     * see [findSnappedPosition].
      */
-    private var snapPosition: Int = 0
     private var snapHelper: a_2? = null
 
     override fun getFrameLayoutContent(): Int {
@@ -56,10 +56,10 @@
             0
         )
 
-        // Only the position change is recorded; the scrolling and snap callbacks do nothing.
+        // None of the callbacks record anything: a position kept from here could outlive the panels
+        // it was reported for when the view is rendered again.
         snapHelper = a_2(object : a_2.a_3 {
             override fun onSnapPositionChange(position: Int) {
-                snapPosition = position
             }
 
             override fun onScrolling() {
@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the position of the panel whose horizontal centre is nearest to the centre of the
+     * recycler view, or [RecyclerView.NO_POSITION] when no panel is laid out.
+     *
+     * The children and their positions come from the layout manager, so they match the panels on
+     * screen even while an adapter update waits for its layout pass.
+     */
+    private fun findSnappedPosition(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+
+        // The left and right padding are equal, so the middle of the view is where panels snap.
+        val center = recyclerView.width / 2
+        var snappedPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+            val panel = layoutManager.getChildAt(index) ?: continue
+            val panelCenter = (panel.left + panel.right) / 2
+            val distance = abs(panelCenter - center)
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                snappedPosition = layoutManager.getPosition(panel)
+            }
+        }
+
+        return snappedPosition
+    }
+
     // Tapping a panel that is not snapped scrolls to it; tapping the snapped one forwards the link
     private val mascotLinkListener = object : f_2 {
         override fun handleLink(model: b_2, linkEntity: r) {
@@ -96,11 +125,14 @@
             when (template) {
 
                 TokyoLinkTemplate.MASCOT_PANEL -> {
+                    // Looked up on every tap, so it always belongs to the panels now on screen.
+                    val snapPosition = findSnappedPosition()
+
                     d_2.log.d("snap position: $snapPosition, adapter position: ${model.adapterPosition}")
 
-                    // Example: with snapPosition 2, a tap on panel 2 is forwarded, while a tap on
-                    // panel 4 scrolls to it. Once the helper reports 4, a second tap on that panel
-                    // is forwarded.
+                    // Example: with panel 2 in the centre, a tap on panel 2 is forwarded, while a
+                    // tap on panel 3 scrolls to it. Once panel 3 is in the centre, a second tap on
+                    // that panel is forwarded.
                     if (snapPosition == model.adapterPosition) {
                         externalLinkListener?.handleLink(model, linkEntity)
                     } else {
